The gallery saver can only write PNG. Every image it stores is PNG-compressed and recorded with the type image/png, whatever name the caller gives it. Some callers save scanned pages under names ending in ".jpg", so those entries carry a JPEG-looking name over PNG bytes. They are also much larger than a photo or scan needs to be.

Callers should be able to choose the compression format and quality. The recorded MIME type and byte size should then match the bytes actually written. Existing calls must keep producing exactly the PNG output they produce today.

Today saveBitmapToGallery hard-codes its output format. It calls img.compress(Bitmap.CompressFormat.PNG, 100, …) twice. The first call goes into a ByteArrayOutputStream, only to measure the byte count stored as SIZE. The second goes into the stream that resolver.openOutputStream returns for the inserted row. The MIME_TYPE value is the literal "image/png". The picName passed in is stored as DISPLAY_NAME and used for the DATA path, and nothing checks it against the format.

One caller saves with fileName + ".jpg". For that caller the row ends up named like a JPEG, typed image/png and filled with PNG bytes. For a scanned page or a photo, lossless PNG at full resolution is also the expensive choice. A quality-90 JPEG of the same bitmap is typically a fraction of the size. The gap is simply that the format is not a parameter.

I want to add a second saveBitmapToGallery that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method becomes a one-line delegate that passes PNG and 100. The two existing call sites therefore compile unchanged and get byte-for-byte the same output, MIME type and SIZE as now. Each caller can move to the new overload on its own schedule. The ".jpg" caller is the obvious first candidate, but changing it is outside this class.

The code suggests another route: infer the format from the extension of picName. I considered it and rejected it. It would silently change what the ".jpg" caller stores today. That behaviour difference should be a deliberate decision at the call site, not a side effect of a utility change. Inference also leaves no way to choose quality, and it ties a decision about bytes to a string that is also a display name. An explicit format argument keeps the contract obvious. The caller can still derive the format from its own name if it wants to.

Inside the new method, the format and quality must be used in both compress calls. The step-1 measurement and the step-4 write have to agree, or SIZE would describe different bytes from the ones written. For example, the measurement would give a PNG length while the stream receives a JPEG. MIME_TYPE must also follow the format instead of the literal, so I need a small mapping from CompressFormat to a type string.

The mapping is a private helper. JPEG gives "image/jpeg", any WEBP variant gives "image/webp", and everything else gives "image/png". Depending on the platform level, WEBP exists as a single constant or alongside WEBP_LOSSY and WEBP_LOSSLESS. Referring to the newer constants directly could fail to compile against an older SDK. So I match on format.name() starting with "WEBP", which covers all of them using only Enum.name(). I use equality for JPEG. PNG falls through as the default, which also keeps today's value for the delegate path.

Error handling stays in the existing style. A quality outside 0–100 makes Bitmap.compress throw IllegalArgumentException in step 1. That happens before any row is inserted, and the existing catch prints the stack trace and returns null. A null format throws in that same first compress call and ends the same way. I do not want to add separate validation. The "null on any failure" contract already covers these cases, and the early throw means no empty row is left behind. The finally block is untouched. It still flushes and closes os only when it was opened.

Some comments become false and need fixing. The header says the saver writes "a PNG" and that the image is compressed twice. It should now say PNG by default or a caller-chosen format, that both passes use the same format and quality, and that the recorded type follows the format. The inline remark before the final compress says "PNG is lossless, so the quality value 100 is ignored". That is no longer generally true. It should say the stream receives the same format and quality as the measurement, and that lossless formats ignore quality. The javadoc of the three-argument method should say it saves as PNG. The new overload gets its own javadoc in the same mixed-language style, with the format and quality parameters described.

Two worked examples. Today, a call with name "a.png" and a 100×100 bitmap produces a row with MIME_TYPE "image/png", SIZE equal to the PNG length, and PNG bytes in the stream. After the change, the same three-argument call takes the delegate path with PNG and 100 and produces exactly that again. A new call with name "b.jpg", JPEG and quality 90 produces MIME_TYPE "image/jpeg", SIZE equal to the length of the quality-90 JPEG encoding, and those same JPEG bytes in the stream. Before the change that second call was impossible, and the nearest available call stored PNG bytes under "image/png".

DATE_*, WIDTH, HEIGHT, DATA and DISPLAY_NAME do not depend on the format, and their lines stay as they are. The picName is still used verbatim. Keeping the extension consistent with the chosen format remains the caller's job, and I would note that in the overload's documentation rather than rewrite names here.

A test should pin down a few things. The three-argument call must still insert a row typed image/png, with SIZE equal to the bytes written. The JPEG overload must record image/jpeg, and its SIZE must match the length of what lands in the stream. A WEBP format must map to image/webp. An out-of-range quality must return null without inserting a row. These checks are easiest with a fake resolver or a Robolectric content provider that captures the ContentValues and the bytes written.

@@ -1,9 +1,10 @@
 /*
- * Saves a bitmap as a PNG to the shared image collection through MediaStore. It records a path in
- * a subfolder of the public Pictures directory along with name, type, dates, byte size and
- * dimensions. The image is compressed twice: once into memory only to measure the SIZE value, then
- * into the stream the resolver opens for the inserted row. It returns the new content URI, or null
- * when insertion fails or any step throws.
+ * Saves a bitmap to the shared image collection through MediaStore, as a PNG by default or in a
+ * compression format and quality chosen by the caller. It records a path in a subfolder of the
+ * public Pictures directory along with name, type, dates, byte size and dimensions; the recorded
+ * type follows the chosen format. The image is compressed twice with the same format and quality:
+ * once into memory only to measure the SIZE value, then into the stream the resolver opens for the
+ * inserted row. It returns the new content URI, or null when insertion fails or any step throws.
  */
 package com.valrobex.base.util;
 
@@ -33,17 +34,30 @@
     }
 
     /**
-     * 存图片到媒体库（图库）
+     * 存图片到媒体库（图库），以PNG格式保存
      * @return 返回图片uri，失败时返回null
      */
     public static Uri saveBitmapToGallery(Context context, String picName, Bitmap img){
+        return saveBitmapToGallery(context, picName, img, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 存图片到媒体库（图库），使用指定的压缩格式和质量
+     * The name is stored as given; keeping its extension consistent with the format is up to the
+     * caller.
+     * @param format 压缩格式，决定写入的字节和记录的MIME类型
+     * @param quality 压缩质量 0-100，PNG等无损格式会忽略该值；超出范围时返回null
+     * @return 返回图片uri，失败时返回null
+     */
+    public static Uri saveBitmapToGallery(Context context, String picName, Bitmap img,
+                                          Bitmap.CompressFormat format, int quality){
         Uri uri = null;
 
         OutputStream os = null;
         try {
             // step 1: 计算conver byte大小
             ByteArrayOutputStream baos = new ByteArrayOutputStream(3686400);
-            img.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            img.compress(format, quality, baos);
             long imgSize = baos.size();
             baos.close();
 
@@ -60,7 +74,7 @@
             // stream, not directly to this File.
             values.put(MediaStore.Images.Media.DATA, convertedfilePath);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
             // DATE_ADDED and DATE_MODIFIED hold seconds, DATE_TAKEN milliseconds.
             long date = (System.currentTimeMillis())/1000;//秒为单位
             values.put(MediaStore.Images.Media.DATE_ADDED, date);
@@ -80,8 +94,9 @@
 
             // step 4: 把converted写入媒体库
             os = resolver.openOutputStream(uri);
-            // PNG is lossless, so the quality value 100 is ignored.
-            img.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // Same format and quality as the measurement in step 1, so SIZE matches these bytes.
+            // Lossless formats such as PNG ignore the quality value.
+            img.compress(format, quality, os);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -100,4 +115,19 @@
 
         return uri;
     }
+
+    /**
+     * 根据压缩格式得到媒体库记录的MIME类型。
+     * Every WEBP variant the platform offers is matched by name, so newer constants need not be
+     * referenced directly.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format){
+        if(format == Bitmap.CompressFormat.JPEG){
+            return "image/jpeg";
+        }
+        if(format.name().startsWith("WEBP")){
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
